The launcher test only checks the second launch method, startAppWithService, for a package that is not installed. For an installed game, only startAppDefault is exercised. A regression in the service-based path could slip through unnoticed: a wrong return value, a missing overlay service, or dropped extras. The test should hold that path to the same expectations for the same installed game, and confirm that each launch starts nothing beyond the one activity and one service.

Right now the test builds one fake installed game. It has a MAIN/LAUNCHER activity and a UserGameDao entry whose GameSoftData carries config "c". It then checks both launch methods against "com.not.installed", and both must return false. After that it runs only startAppDefault against the real package. There it checks the started activity's component, the DanMuKuService intent, the "GameAppName" and "GameSoftDataV2" extras, and that "GamePluginUid" is absent. Finally it boots the service with that intent and reads DanMuKuService.state.gameAppName. The call AppLauncher.startAppWithService(game.packageName, app) never appears for the installed package. So the only guarantee we have for that method is that it fails on unknown packages.

I want a matching set of checks for the installed case, and I'll put them at the end of the same test method. A separate test method would have to repeat the whole package-manager and UserGameDao setup, or pull it into a helper, which is a wider reshuffle than this gap needs. At the end of the method, the activity and service queues have already been drained by the startAppDefault assertions. The next getNextStartedActivity and getNextStartedService calls therefore return whatever startAppWithService starts. The activity queue and the service queue in ShadowApplication are separate. I won't assert which of the two starts first, only that each appears once with the expected content. The method name suggests it may start the service before the activity, and that is probably how it differs from the default path. The queues make that ordering irrelevant to these checks.

Here is how the two cases compare. With the current lines, a startAppWithService that returned false for "com.example.game" would pass the test unnoticed. So would one that started the overlay without "GameSoftDataV2". With the new lines, the call must return true. The activity component must equal main. The service class must be DanMuKuService.class.getName(), "GameAppName" must read "Example", the parsed config must be "c", and "GamePluginUid" must be absent. That last check is the same expectation the default path has for an entry added with -1.

I'll also assert that both queues are empty afterwards. This catches a launch path that accidentally starts the activity or the service twice. The service built through Robolectric.buildService is driven directly rather than through startService, so it probably adds nothing to the started-services queue. That still has to hold when the test runs, but it matches how the existing assertions already read the queue.

The header comment describes the test's sequence and ends with "Finally the service itself is started". That stops being the last step, so I'll reword it to mention the second launch method and its expectations. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks how AppLauncher starts an installed game through the shadow package manager. A fake
  * package with a launcher activity and a UserGameDao entry holding its GameSoftData are set up. An
  * unknown package starts nothing. A known one starts the game's main activity, and then
- * DanMuKuService with the game's name and data as extras. Finally the service itself is started
- * with that intent to confirm it records the name.
+ * DanMuKuService with the game's name and data as extras. The service itself is then started
+ * with that intent to confirm it records the name. Last, startAppWithService is run for the same
+ * package and must start the same activity and service with the same extras, and nothing more.
  */
 package com.alnoVo.Utils;
 
@@ -79,5 +80,18 @@
         // the overlay's service, as Android starts it with that intent, has the game's label
         Robolectric.buildService(DanMuKuService.class, service).create().startCommand(0, 1).destroy();
         assertEquals("Example", DanMuKuService.state.gameAppName);
+
+        // The service-based launch method reaches the same two components for an installed game.
+        // Activities and services are queued separately, so the order they start in is not checked.
+        assertTrue(AppLauncher.startAppWithService(game.packageName, app));
+        assertEquals(main, shadowApp.getNextStartedActivity().getComponent());
+        Intent withService = shadowApp.getNextStartedService();
+        assertEquals(DanMuKuService.class.getName(), withService.getComponent().getClassName());
+        assertEquals("Example", withService.getStringExtra("GameAppName"));
+        assertEquals("c", GameSoftProto.GameSoftData.parseFrom(withService.getByteArrayExtra("GameSoftDataV2")).getConfig());
+        assertFalse(withService.hasExtra("GamePluginUid"));
+        // Each launch starts exactly one activity and one service, so nothing is left queued.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
     }
 }
